When a player status carries track ids that cannot be read as numbers, getTrackListIds leaves them out without a trace. The result is simply shorter than track_list, positions no longer line up, and nobody can tell which entry was bad or why.

Callers should be able to ask a status which entries were left out, with the position and the cause of each. The status text should also mention them, but only once the ids have been read and something was dropped. The ids returned, the null result for a missing list and the serialized form must stay as they are.

The weak spot is the catch in getTrackListIds. Each string of track_list goes through Long.parseLong, and a NumberFormatException lands in a block that holds only a comment. The loop moves on, the shortened list is cached in track_list_ids, and the fact that something went wrong is gone for good.

Take track_list as ["12", "x", "30"]. Today the method returns [12, 30]. The 30 sits at index 1 in the result but at index 2 in the source, so a caller that uses an index from one list in the other picks the wrong track. Nothing on the object explains the mismatch. If every entry is bad, the caller gets an empty list, which looks exactly like a status whose track_list was empty to begin with.

I do not want to turn this into an exception. Dropping bad entries is documented behaviour, and one odd id should not stop a player screen from showing the other tracks. Returning placeholders such as -1 would keep the positions aligned, but it would hand made-up ids to callers that treat every element as real. So the ids stay as they are, and the failure becomes something that can be asked for separately.

That leads to a second accessor, getTrackListProblems, which returns one line of text per dropped entry. For the example it gives a single element: track_list[1]: "x" is not a whole number in the long range. The position is the index in the source list, because that is what lets someone find the entry in the received data. Quoting the value matters too: " 12" with a leading space fails to parse, and without quotes the message would look absurd.

I write the message myself instead of passing on the text of the exception. That text says nothing about the position, and its wording for null depends on the platform. Long.parseLong rejects null with the same NumberFormatException, so a null entry arrives in the same catch and gets its own short wording, track_list[n]: null entry. The other wording covers both letters and a digit string too large for a long, since both are honestly described as not being a whole number in the long range.

Both answers should come from the same pass over the list, so I move the loop into a private readTrackList that fills the ids and the problems together. Parsing separately in each accessor would be simpler to look at, but if track_list changed between the two calls, the problems would describe a different list from the one the ids came from. The existing comment already says that later calls return the first result, and the problems now follow the same rule. A typed for loop replaces the raw iterator and its cast, so the Iterator import gives way to Collections.

Serialization needs care. The class is mapped with Gson, and Gson includes private fields unless they are transient. A plain new field would therefore add a key to whatever JSON is written from a status. I mark track_list_problems transient so that the written form does not change. The existing track_list_ids field is not transient, and I leave it that way, because saved data may contain it.

That difference creates one case worth handling. A status restored from JSON can arrive with track_list_ids already filled while the problems are still null. Asking for the problems then has to read the list, but it must not replace ids that are already there, since getTrackListIds promises to keep its first result. So readTrackList assigns the ids only when none are cached, and always stores the problems it found. In the opposite direction there is no gap: whenever the ids are missing, the pass fills both.

For a null track_list, getTrackListIds keeps returning null before it looks at the cache. The new accessor returns an empty list there, because nothing was dropped and a caller can loop over it without a check. Its result is wrapped as unmodifiable, so nobody can alter the record by accident. The id list itself is still handed out as before, as the same cached object, since callers may rely on that.

The text form is the other place where this helps, as it is probably what ends up in a log. The subtle point is that toString must not trigger the reading. If it did, merely printing a status would freeze the ids before a later change to track_list. So it only reports problems that are already known. For the example, once the ids have been read, the text gains , track_list_problems=1 (first: track_list[1]: "x" is not a whole number in the long range) before the closing brace. I give the count and the first problem only, so that a long broken list does not flood the line. With no known problems the text is exactly today's.

A copy starts without the cached ids and rebuilds them on demand, and the problems should behave the same way. Since copy makes a fresh PlayerStatus, leaving the new field out is enough, and I say so in its comment. Existing users are not disturbed: MicoPlayerStatus carries a PlayerStatus as a plain property, and other code mostly reads the media-type constants or the status field, none of which changes.

A test should pin down the mixed list above with both results, a null entry, an oversized number, and a clean list giving no problems. It should also check that calling toString first leaves the ids unread, by changing track_list afterwards and seeing the new ids come back. Finally, a Gson round trip after reading should show no track_list_problems key, keep the restored ids, and still yield the problems when asked.

@@ -3,14 +3,14 @@
  * track lists. The media-type constants group into song types (3, 8, 9) and station types (4, 5,
  * 6), which drive the isPlaying checks and isVipSong. copy produces a snapshot whose lists and
  * song detail are new objects. getTrackListIds turns the string track ids into longs on first use
- * and caches them.
+ * and caches them; getTrackListProblems tells which entries could not be turned into one.
  */
 package com.xiaomi.mico.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayerStatus {
@@ -53,13 +53,19 @@
      * Lazy cache behind getTrackListIds; copy does not carry it, so a copy rebuilds it on demand.
      */
     private List<Long> track_list_ids;
+    /**
+     * One message per track_list entry that is not a usable id, null until the list has been read.
+     * Transient, so that Gson neither writes nor expects it.
+     */
+    private transient List<String> track_list_problems;
     public List<String> track_list;
     public int status;
     public int volume;
 
     /**
      * Lists become new ArrayLists, but their TrackData elements are shared with the source, while
-     * play_song_detail is duplicated through PlayingData.copy.
+     * play_song_detail is duplicated through PlayingData.copy. Known track list problems are not
+     * carried over; the copy finds them again when it reads its own list.
      */
     public PlayerStatus copy() {
         PlayerStatus playerStatus = new PlayerStatus();
@@ -78,26 +84,60 @@
     /**
      * A null track_list gives null. Later calls return the first result, even if track_list has
      * changed since. Entries that fail to parse, null included, are dropped: ["12", "x", "30"]
-     * gives [12, 30].
+     * gives [12, 30]. getTrackListProblems reports what was dropped.
      */
     public List<Long> getTrackListIds() {
         if (this.track_list == null) {
             return null;
         }
-        if (this.track_list_ids != null) {
-            return this.track_list_ids;
+        if (this.track_list_ids == null) {
+            this.readTrackList();
         }
-        List<Long> arraylist = new ArrayList();
-        Iterator iterator = this.track_list.iterator();
-        while (iterator.hasNext()) {
+        return this.track_list_ids;
+    }
+
+    /**
+     * Describes each track_list entry that getTrackListIds drops, with its index in track_list.
+     * Empty when there is no list or every entry is usable. Like the ids, the result of the first
+     * reading is kept. The returned list cannot be modified.
+     */
+    public List<String> getTrackListProblems() {
+        if (this.track_list == null) {
+            return Collections.emptyList();
+        }
+        if (this.track_list_problems == null) {
+            this.readTrackList();
+        }
+        return Collections.unmodifiableList(this.track_list_problems);
+    }
+
+    /**
+     * Fills the ids and the problems in one pass. Ids that are already cached, for instance
+     * restored from JSON, are kept.
+     */
+    private void readTrackList() {
+        List<Long> ids = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        int position = 0;
+        for (String entry : this.track_list) {
             try {
-                arraylist.add(Long.parseLong((String)iterator.next()));
+                ids.add(Long.parseLong(entry));
             } catch (NumberFormatException e) {
-                // Empty catch block
+                problems.add(describeTrackIdProblem(position, entry));
             }
+            position++;
         }
-        this.track_list_ids = arraylist;
-        return arraylist;
+        if (this.track_list_ids == null) {
+            this.track_list_ids = ids;
+        }
+        this.track_list_problems = problems;
+    }
+
+    private static String describeTrackIdProblem(int position, String entry) {
+        if (entry == null) {
+            return "track_list[" + position + "]: null entry";
+        }
+        return "track_list[" + position + "]: \"" + entry + "\" is not a whole number in the long range";
     }
 
     public boolean isPlayingSong() {
@@ -132,11 +172,16 @@
     }
 
     /**
-     * The track lists are left out of the text.
+     * The track lists are left out of the text. Problems with track ids are summed up only if the
+     * list has been read already; building the text never reads it, as that would fix the ids.
      */
     @Override
     public String toString() {
-        return "PlayerStatus{status=" + this.status + ", volume=" + this.volume + ", media_type=" + this.media_type + ", loop_type=" + this.loop_type + ", list_id=" + this.list_id + ", album_source=" + this.album_source + ", play_song_detail=" + this.play_song_detail + '}';
+        String problems = "";
+        if (this.track_list != null && this.track_list_problems != null && !this.track_list_problems.isEmpty()) {
+            problems = ", track_list_problems=" + this.track_list_problems.size() + " (first: " + this.track_list_problems.get(0) + ")";
+        }
+        return "PlayerStatus{status=" + this.status + ", volume=" + this.volume + ", media_type=" + this.media_type + ", loop_type=" + this.loop_type + ", list_id=" + this.list_id + ", album_source=" + this.album_source + ", play_song_detail=" + this.play_song_detail + problems + '}';
     }
 
 }
